The recents card of a clone is meant to show the clone rather than the host, but two cases defeat that. When the guest app has no icon that can be rendered, no task description is ever set, so the card keeps the host's title and icon even though a proper label is available. When the guest icon that loads is pixel-identical to the host's, it is used anyway, and the card looks like the host's own. In both cases the card should carry a clearly distinct icon. It should be drawn from the app's name and be stable for each package and user.

Today prepare resolves the label first (the engine prefix plus the app label, or the package name when the label is missing) and then renders the guest icon at the launcher size. It publishes that bitmap to the volatile icon field straight away, even when it is null. Only afterwards, and only when a guest bitmap exists, does it render the host icon and append a hostIconMatch=true/false diagnostic. The comment above that block says plainly that the comparison "does not change the icon that is used".

That leaves two gaps that undermine the class's stated purpose, which is to make the recents card show the clone rather than the host. The first gap is a guest with no renderable icon. guestIcon tries the package manager and then the icon or logo resource, and it returns null when both fail. render(null, size) then returns null, icon stays null, and apply returns early on every call. So the label that prepare computed so carefully is never shown, and the task keeps whatever the host gave it. The existing comment even admits it: "a guest without a renderable icon leaves icon null, and apply then never sets a task description."

The second gap is the hostIconMatch case. The diagnostic exists because the guest's package manager can probably hand back the host's icon in this environment. When that happens the code detects it and then applies the host-looking bitmap anyway. The title differs, but the icon, which is the most visible part of a recents card, says "host".

I want one fallback that covers both cases: a generated monogram. It is a filled circle in a colour derived from the package name and user id, with the first letter or digit of the app name drawn in white and centred. This needs no new resources. It uses only the Canvas and Bitmap APIs the file already relies on, plus Paint and Typeface from the same package, and it always produces something that is clearly not the host's icon.

I considered two alternatives. One is to let apply set a label-only TaskDescription when icon is null. That would fix the first gap but not the second. It would also break the deliberate rule, documented on the label field, that apply waits until both fields exist. Without that rule an early activity would get a half-built description and later a second one. The other alternative is to tint or badge the guest icon. That would keep some resemblance to the guest, but it needs a source icon, which the first case lacks, and a tinted host icon still reads as the host. The monogram handles both with one path.

Ordering inside prepare has to change. The decision whether to fall back depends on the host comparison, so icon can no longer be assigned before the host render. I keep the " icon=" diagnostic exactly where it is: it still reports the guest bitmap's size or "none", so existing log lines keep their shape. I turn the comparison result into a local boolean, hostMatch, which is still appended as hostIconMatch=... in the same format. After that, if the guest bitmap is null or hostMatch is true, I render the monogram and append iconFallback=monogram, or iconFallback=failed if drawing it threw. Only then is the volatile icon assigned. Publishing later in prepare is harmless: the final main-looper post runs after this point either way, and apply ignores activities until both fields are set.

The letter comes from name, the label without the engine prefix. Including the prefix would make every clone show "[" or "F". I walk the string by code point and take the first one for which Character.isLetterOrDigit holds, upper-cased with Locale.ROOT. That way a label that starts with an emoji or punctuation still yields a sensible letter, and a Turkish default locale cannot turn "i" into a dotted capital. If the label has no letter or digit, I try the package name, and if that also fails I fall back to "#". Because name already falls back to packageName when the label fails, the package-name branch mostly matters for labels made only of symbols.

The colour must be stable and should differ between clones of the same app, so I hash packageName + ":" + userId. I reduce the hash to a hue with ((hash % 360) + 360) % 360 so negative hashes stay in range, and I avoid Math.floorMod to stay clear of API-level questions. I feed that hue into Color.HSVToColor with fixed saturation and value, chosen so that white text stays readable. String concatenation tolerates a null packageName, and monogramLetter returns null for null input, so that case still ends in "#".

Drawing uses an anti-aliased Paint on a fresh ARGB_8888 bitmap of the same size as the other icons. The circle is centred with radius size / 2f, so the corners stay transparent, and the text size is half the icon. The baseline is half - (descent + ascent) / 2f, which centres the glyph box vertically. iconSize caps the size at 256 and falls back to 128, so the bitmap stays small. Like render, the whole method catches Throwable, logs a warning under TAG and returns null. In that rare case icon stays null and the old behaviour of setting no description is kept, which the rewritten comment on the assignment says.

Here is a concrete case. Take packageName "org.example.notes", label "Notes", user 3, with the guest's package manager returning the host's icon. Today the diagnostics read "... icon=192x192 hostIconMatch=true", icon holds the host-looking bitmap, and the card shows "<prefix>Notes" with the host's icon. After the change the same line reads "... icon=192x192 hostIconMatch=true iconFallback=monogram". The card then shows "<prefix>Notes" with a coloured circle and a white "N".

A second case is a guest whose label loads as "😀 Chat" but which has no icon at all. Today the line ends "iconFrom=none icon=none", icon is null, and apply never runs past its check, so the card stays the host's. After the change the line ends "iconFrom=none icon=none iconFallback=monogram", and the card shows a monogram "C", because the emoji is skipped as not a letter or digit.

The visible effects for the rest of the program are limited to this file's outputs. The task description now gets set in these two cases, and the prepare diagnostic line can carry a new iconFallback=... token. The install signature and everything the calling code passes stay as they are, and apply, the "task decor applied" and "task decor failed" lines, and the colour rule are untouched. Several comments now say something false and have to be rewritten: the header says icon is just "a square bitmap", the class javadoc promises only the guest icon, the size comment mentions only guest and host, the host-comparison comment says the comparison changes nothing, and the assignment comment says a guest without a renderable icon leaves icon null.

A test should pin down a few things. The letter picker should return "N" for "notes", "C" for "😀 Chat", null for "---", and upper-case "i" as "I" under Locale.ROOT. The colour should be identical across calls for the same package and user, and different for users 1 and 2 of the same package in the ordinary case. A drawn monogram should have the requested width and height and a transparent corner pixel. At the prepare level, a guest with no icon should end with a non-null icon and an iconFallback=monogram token, and a guest whose bitmap differs from the host's should keep the guest bitmap and have no iconFallback token at all.

@@ -2,7 +2,8 @@
  * Builds a recents-card title and icon for the guest app and applies them to each activity the
  * process creates or resumes. install registers lifecycle callbacks once and starts a background
  * thread. On that thread, prepare fills the shared volatile fields label (engine prefix plus app
- * label) and icon (a square bitmap), then posts to the main looper to decorate the latest
+ * label) and icon (a square bitmap: the guest's own icon, or a generated monogram when the guest
+ * has none or its icon matches the host's), then posts to the main looper to decorate the latest
  * remembered activity. apply does nothing until both fields are set, so activities seen before
  * prepare finishes are picked up by that final post or by a later resume. Diagnostics go to the
  * log and to SpaceDiagnostics, and the first apply outcome is reported only once.
@@ -17,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -27,12 +30,14 @@
 import com.zenvolix.lib.FCore;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 import ru.fenranix.clonemanager.SpaceDiagnostics;
 
 /**
  * Gives every guest activity a task description carrying the clone's own
  * label (with the engine's task prefix) and the guest application's icon,
+ * or a generated monogram when that icon is missing or is the host's own,
  * so the recents card shows the clone rather than the host.
  */
 public final class GuestTaskDecor {
@@ -147,27 +152,36 @@
             label = prefix + name;
             sb.append(" label=\"").append(label).append('"');
 
-            // Guest and host icons are rendered at this one size, so the sameAs comparison below
-            // compares bitmaps of equal dimensions.
+            // Guest, host and monogram icons are rendered at this one size, so the sameAs
+            // comparison below compares bitmaps of equal dimensions.
             int size = iconSize(app);
             Drawable guest = guestIcon(app, gai, sb);
             Bitmap guestBitmap = render(guest, size);
-            // Assigned even when null; a guest without a renderable icon leaves icon null, and
-            // apply then never sets a task description.
-            icon = guestBitmap;
             sb.append(" icon=")
                 .append(guestBitmap == null ? "none"
                     : (guestBitmap.getWidth() + "x" + guestBitmap.getHeight()));
-            // The host icon is rendered only for the hostIconMatch diagnostic, which reports
-            // whether the guest icon is pixel-identical to the host's; it does not change the icon
-            // that is used.
+            // The host icon is rendered to detect a guest icon that is pixel-identical to the
+            // host's, which would make the recents card look like the host's own; the result is
+            // also reported as hostIconMatch.
+            boolean hostMatch = false;
             if (guestBitmap != null) {
                 Bitmap host = render(hostIcon(diag, sb), size);
                 if (host != null) {
-                    sb.append(" hostIconMatch=")
-                        .append(guestBitmap.sameAs(host));
-                }
-            }
+                    hostMatch = guestBitmap.sameAs(host);
+                    sb.append(" hostIconMatch=").append(hostMatch);
+                }
+            }
+            // A missing guest icon, or one that matches the host's, is replaced by a generated
+            // monogram, so apply still has an icon and the card differs from the host's.
+            Bitmap taskIcon = guestBitmap;
+            if (guestBitmap == null || hostMatch) {
+                taskIcon = monogram(name, packageName, userId, size);
+                sb.append(" iconFallback=")
+                    .append(taskIcon == null ? "failed" : "monogram");
+            }
+            // Assigned even when null; if the monogram cannot be drawn either, icon stays null and
+            // apply then never sets a task description.
+            icon = taskIcon;
         } catch (Throwable t) {
             // The outer catch still lets the report and the main-thread post below run, and
             // apply's null checks cover any fields that were left unset.
@@ -189,6 +203,36 @@
         // After trim, the trailing \s* can only match empty: "[F12]" gives true, while "[F]" and
         // "[F1]x" give false.
         return prefix.trim().matches("\\[F\\d+\\]\\s*");
+    }
+
+    /**
+     * A stable background colour for the monogram, derived from the package and user so each
+     * clone of the same app gets its own hue.
+     */
+    private static int monogramColor(String packageName, int userId) {
+        int hash = (packageName + ":" + userId).hashCode();
+        // Negative hashes are folded back into 0..359.
+        float hue = ((hash % 360) + 360) % 360;
+        return Color.HSVToColor(new float[] {hue, 0.55f, 0.75f});
+    }
+
+    /**
+     * The first letter or digit of the text, upper-cased; null when the text has none.
+     * For example, "notes" gives "N" and "---" gives null.
+     */
+    private static String monogramLetter(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.toString();
+        for (int i = 0; i < s.length(); ) {
+            int cp = s.codePointAt(i);
+            if (Character.isLetterOrDigit(cp)) {
+                return new String(Character.toChars(cp)).toUpperCase(Locale.ROOT);
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
     }
 
     /**
@@ -284,6 +328,41 @@
         }
     }
 
+    /**
+     * A size×size circle in the clone's colour carrying the first letter or digit of the app
+     * name (then of the package name, then "#"), for guests without a usable icon of their own.
+     */
+    private static Bitmap monogram(
+            CharSequence name, String packageName, int userId, int size) {
+        try {
+            String letter = monogramLetter(name);
+            if (letter == null) {
+                letter = monogramLetter(packageName);
+            }
+            if (letter == null) {
+                letter = "#";
+            }
+            Bitmap bitmap = Bitmap.createBitmap(
+                size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(monogramColor(packageName, userId));
+            float half = size / 2f;
+            canvas.drawCircle(half, half, half, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(size * 0.5f);
+            // Centres the glyph box vertically around the middle of the circle.
+            float baseline = half - (paint.descent() + paint.ascent()) / 2f;
+            canvas.drawText(letter, half, baseline, paint);
+            return bitmap;
+        } catch (Throwable t) {
+            Log.w(TAG, "Unable to draw the clone monogram", t);
+            return null;
+        }
+    }
+
     private static void apply(Activity activity, Context diag) {
         // Each volatile field is read once into a local, so the null check and the constructor use
         // the same values even if prepare writes concurrently.
